The browser filter has no way to hide dot-files. Many FTP servers follow the Unix convention that a name starting with a dot is hidden, such as .htaccess, .profile or .git. Today those entries always show up unless the user writes a pattern that happens to exclude them, and that usually clashes with the pattern they actually want.

The filter should offer an option to drop hidden items whenever it is active, whatever the pattern, item type, invert or keep-others settings say. The "." and ".." entries must stay visible. Existing code that builds filters must keep compiling and behaving as it does now, and the option must survive passing the filter between components.

Right now `matches` makes its decision in three stages. A disabled filter lets everything through. An item of the wrong kind, when `itemType` is not ANY, gets whatever `keepOthers` says. Every other item has its name run through `check`, and `invertPattern` can flip the result. Nothing in that chain asks whether an item is hidden, so a dot-file is treated exactly like any other name.

The only way a user can hide dot-files today is through the pattern. A REGULAR_EXPRESSION pattern such as ^[^.] does it, but then the pattern can do nothing else. The STARTS_WITH type combined with inverting on "." works for the same reason and has the same cost. Someone who wants to see only ".log" files without the dot-files is stuck. Hiding hidden items is a separate axis from the name pattern, so it should be a separate switch.

I want one extra boolean on the filter. It should be as final in spirit as the other settings, although I will leave it a plain private field to match how `invertPattern`, `keepOthers` and `disable` are declared. It gets a getter, so the dialog that today calls `getPattern`, `getCaseSensitive`, `getDisable` and the rest can show the current value later.

The constructor is the delicate part. The filter dialog builds filters with the existing seven-argument constructor, and that call has to keep compiling and keep giving the same filter it gives now. So I keep that constructor's signature and turn it into a delegation to a new eight-argument constructor, passing false for the new option. All the field assignments and the regex compilation move into the eight-argument constructor. The PatternSyntaxException behaviour is therefore unchanged for both entry points. A seven-argument caller gets a filter that never hides anything, which is exactly today's behaviour.

I need to decide where the hidden check sits in `matches`. It has to come after `disable`, because the class promises that a disabled filter passes everything, and a user who disables the filter expects to see the full listing. It has to come before the item-type branch and before the name check. If it came after the item-type branch, `keepOthers` would let a hidden file through whenever the filter targets folders. If it came after the name check, `invertPattern` could turn a hidden item's failed check into a pass. The task says hidden items go regardless of those settings, so the check returns false directly, and neither flag ever touches that result.

Defining "hidden" needs some care. The obvious rule is that the name starts with '.'. But directory listings from FTP servers often contain "." and ".." entries, and the ".." entry in particular is probably what a browser uses to step up a level. Hiding it would break navigation rather than tidy the view. So the helper treats exactly "." and ".." as not hidden and treats every other dot-prefixed name as hidden.

I also let the helper return false for a null name. Without that, a filter with the option on could throw where the same filter without the option would have answered `keepOthers` and never looked at the name. The new option should not introduce a new failure path. A name that is only dots, such as "...", counts as hidden, which matches the Unix convention.

The hidden test ignores `caseSensitive` and the pattern type entirely. A dot has no case, and the test is about the name's first character, not about the user's pattern. So the helper can be static and read only `getName()`.

Parcelling is the other thing that must change. `writeToParcel` writes the pattern, two ordinals and four booleans as ints, and `CREATOR` reads them back positionally. If the new flag were not written, a filter passed to another component would silently lose the option. I append one more int after `disable` on the write side and read it last on the read side. A Parcel is a transport written and read by this same class, not a persistent storage format, so appending a trailing value keeps both sides in step.

I considered guarding the read with `dataAvail()` to tolerate a shorter parcel. I reject that because a filter is often written into a larger parcel, such as a bundle or an array, where more data follows. There `dataAvail()` would be positive and the read would steal the next object's bytes.

While touching `CREATOR`, I want to avoid making its single return statement even longer. Eight positional reads inline in one argument list are hard to check against `writeToParcel`. Java evaluates arguments left to right, so the inline form would be correct, but pulling each read into a named local makes the order obvious next to the write side. The doc comment above `CREATOR` and the class header also need a sentence for the trailing value and the new rule, since they currently describe the whole decision procedure and would otherwise be incomplete.

Some concrete values make the difference clear. Take a CONTAINS filter with pattern "pro", itemType ANY, no invert, and an item named ".profile". Today `check` lowercases both sides, ".profile" contains "pro", and `matches` returns true. With the option on, the hidden test fires first and `matches` returns false. With the option off, the result stays true.

Now take itemType FOLDERS with `keepOthers` true and a plain file ".bashrc". Today the folder branch returns `keepOthers`, which is true. With the option on, the result is false, because the hidden check precedes that branch. A folder named ".." under the same filter is not treated as hidden and goes on to the name check exactly as before. With `disable` true, every one of these items passes whatever the option says.

Tests should pin down several things. First, the seven-argument constructor yields `getHideHiddenItems()` false and identical `matches` results to the current code. Second, dot-prefixed names fail with the option on across ANY, FILES, FOLDERS and LINKS, with and without `keepOthers` and `invertPattern`. Third, "." and ".." are never hidden. Fourth, `disable` still passes everything. Finally, a parcel round trip preserves all eight settings, including a regex filter that is recompiled on the read side.

@@ -1,7 +1,9 @@
 /*
  * Decides which directory items pass a user filter, and can travel between components as a
  * Parcelable. matches passes everything when disabled, answers keepOthers for items of the wrong
- * kind, and only checks the names of the rest, with invertPattern flipping that check's outcome. A
+ * kind, and only checks the names of the rest, with invertPattern flipping that check's outcome.
+ * When hideHiddenItems is set, an active filter rejects dot-prefixed names (other than "." and
+ * "..") before any of those rules, so neither keepOthers nor invertPattern can let them through. A
  * regular-expression pattern is compiled once in the constructor; the other pattern types compare
  * lowercased copies of pattern and name unless the filter is case-sensitive.
  */
@@ -17,11 +19,21 @@
 
     /**
      * Reads values in the same order writeToParcel writes them; enums travel as ordinals and
-     * booleans as ints, where any non-zero int is true.
+     * booleans as ints, where any non-zero int is true. The hideHiddenItems flag is the last value
+     * written and therefore the last one read.
      */
     public static final Parcelable.Creator<BrowserFilter> CREATOR = new Parcelable.Creator<BrowserFilter>() {
         public BrowserFilter createFromParcel(final Parcel in) {
-            return new BrowserFilter(in.readString(), FilterPatternType.values()[in.readInt()], FilterItemType.values()[in.readInt()], in.readInt()==0 ? false : true, in.readInt()==0 ? false : true, in.readInt()==0 ? false : true, in.readInt()==0 ? false : true);
+            final String pattern = in.readString();
+            final FilterPatternType patternType = FilterPatternType.values()[in.readInt()];
+            final FilterItemType itemType = FilterItemType.values()[in.readInt()];
+            final boolean caseSensitive = in.readInt()==0 ? false : true;
+            final boolean invertPattern = in.readInt()==0 ? false : true;
+            final boolean keepOthers = in.readInt()==0 ? false : true;
+            final boolean disable = in.readInt()==0 ? false : true;
+            final boolean hideHiddenItems = in.readInt()==0 ? false : true;
+
+            return new BrowserFilter(pattern, patternType, itemType, caseSensitive, invertPattern, keepOthers, disable, hideHiddenItems);
         }
 
         public BrowserFilter[] newArray(final int size) {
@@ -45,6 +57,8 @@
         out.writeInt(invertPattern ? 1 : 0);
         out.writeInt(keepOthers ? 1 : 0);
         out.writeInt(disable ? 1 : 0);
+        // Written last so CREATOR reads it after every other setting.
+        out.writeInt(hideHiddenItems ? 1 : 0);
     }
 
 	private final String pattern;
@@ -55,12 +69,27 @@
 	private boolean keepOthers;
 	private boolean disable;
 	/**
+	 * When true, items whose names start with a dot are rejected by an active filter, except the
+	 * "." and ".." navigation entries.
+	 */
+	private boolean hideHiddenItems;
+	/**
 	 * Compiled only for REGULAR_EXPRESSION and null otherwise; check uses whether it is null to
 	 * choose regex matching.
 	 */
 	private Pattern rePattern;
 
+	/**
+	 * Builds a filter that never hides dot-prefixed items; same as passing false for
+	 * hideHiddenItems to the full constructor.
+	 */
 	public BrowserFilter(final String pattern, final FilterPatternType patternType, final FilterItemType itemType, final boolean caseSensitive, final boolean invertPattern, final boolean keepOthers, final boolean disable) throws PatternSyntaxException {
+
+		this(pattern, patternType, itemType, caseSensitive, invertPattern, keepOthers, disable, false);
+	}
+
+
+	public BrowserFilter(final String pattern, final FilterPatternType patternType, final FilterItemType itemType, final boolean caseSensitive, final boolean invertPattern, final boolean keepOthers, final boolean disable, final boolean hideHiddenItems) throws PatternSyntaxException {
 
 		this.pattern = pattern;
 		this.patternType = patternType;
@@ -69,6 +98,7 @@
 		this.invertPattern = invertPattern;
 		this.keepOthers = keepOthers;
 		this.disable = disable;
+		this.hideHiddenItems = hideHiddenItems;
 
 		// An invalid regular expression throws PatternSyntaxException here, including when a
 		// filter is rebuilt from a parcel.
@@ -89,6 +119,12 @@
 	}
 
 
+	public boolean getHideHiddenItems() {
+
+		return hideHiddenItems;
+	}
+
+
 	public FilterItemType getItemType() {
 
 		return itemType;
@@ -124,6 +160,11 @@
 
         if(disable)
             return true;
+
+        // Hidden items are dropped before the item-type and name rules, so neither keepOthers nor
+        // invertPattern can bring them back.
+        if(hideHiddenItems && isHidden(directoryItem))
+            return false;
 
         // Example: with itemType FOLDERS and keepOthers true, a plain file passes without its name
         // being checked, while a folder must still match the pattern.
@@ -179,4 +220,19 @@
 	        throw new RuntimeException();
         }
     }
+
+
+	/**
+	 * An item counts as hidden when its name starts with a dot, following the Unix convention. The
+	 * "." and ".." entries are navigation entries and never count as hidden.
+	 */
+	private static boolean isHidden(final DirectoryItem directoryItem) {
+
+		final String name = directoryItem.getName();
+
+		if(name == null || name.equals(".") || name.equals(".."))
+			return false;
+
+		return name.startsWith(".");
+	}
 }
